Worker launching is written out twice: once when start() creates the ranges and once in restart(). Both set the downloading flag and spin up one thread per range, so a change to how workers are started has to be made in two places. The same is true of opening the GET connection, which start's probe and every worker each do by hand. start() also has two catch blocks that do exactly the same thing. I want these merged so that each concern lives in one place, with no change to ranges, callbacks, error messages or pause/resume behaviour.

Right now start() does everything inline on its background thread. It builds the URL and opens an HttpURLConnection, sets the method to GET and a 5000 ms connect timeout, and reads the Content-Length. It presizes the file. It then computes a block size, drops to one thread when the block comes out as zero, sets downloading to true, and in a single loop builds each DownloadRunnable, adds it to mList and starts a thread for it. restart() has its own copy of the "set downloading, start a thread per runnable" step. Each DownloadRunnable also opens its own connection and sets GET itself. That makes two places that know how a request is opened and two places that know how workers are launched.

The duplication shows in two spots. The launch step is the same thing written twice. If someone later names the threads, makes them daemons or keeps hold of them so pause can wait on them, they have to remember both start() and restart(). The connection setup is smaller but works the same way: any shared request property would have to be added in two spots. start() also catches MalformedURLException and IOException separately with identical bodies. MalformedURLException is a subclass of IOException, so the first handler adds nothing.

I plan to pull out three private helpers on the outer class. One opens the connection and sets GET. One splits length into ranges and fills mList. One sets downloading to true and starts a thread for every runnable in mList. start() then reads as probe, presize, split, launch. restart() keeps its guard on mList and finish and calls the launch helper. The two catches collapse into one IOException catch. That makes the MalformedURLException import unused, so it goes. DownloadRunnable calls the outer openConnection() directly. The inner class has no member of that name, so the call resolves to the enclosing instance.

I considered folding the whole range calculation into the DownloadRunnable constructor, or having restart() simply call start() again. Neither fits. restart() must reuse the existing runnables, because their advanced begin is the resume point, so it cannot rebuild ranges. The runnables also should not know about threadCount or length. Splitting "build ranges" from "launch workers" is exactly the line the two callers already draw.

One ordering detail does change. Before, downloading was set to true and then each thread started as soon as its runnable was created. Now all runnables are added first, and then the flag is set and every thread starts. Nothing reads mList or the flag in between except getStatus() and restart(), and that window is a few object allocations long. Ranges, callbacks and the order in which workers begin are otherwise the same. The connection in the worker is now opened and set to GET before the inner try rather than inside it. setRequestMethod("GET") is always accepted, so the finally still runs on every real failure path. In start's probe the timeout is still set after the method, as it was before, so that order is unchanged.

Worked examples should give the same output before and after. With length 10 and threadCount 3, block is 3, and the ranges are 0-2, 3-5 and 6-9, the last one taking end = length - 1. With length 2 and threadCount 3, block is 0, so threadCount becomes 1, block becomes 2 and the only range is 0-1. Because threadCount is 1 and begin is 0 on the first run, no Range header is sent. The helper mutates threadCount exactly as the inline code did, so the field comment saying start may lower it to 1 stays true. start is still the only caller.

The comments that explained the block math and the "file too small" fallback move with the code into the range helper. The comment on the merged catch notes why one handler is enough. The surrounding comments in start() still describe what happens there.

A test should pin down that start() produces the same range boundaries for a few lengths, including one smaller than the thread count and one that divides evenly. It should check that pause() followed by restart() resumes each runnable from its advanced begin. It should also check that a malformed address still reaches error with the exception's message through the single catch.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,8 +81,7 @@
             public void run() {
                 try {
                     url = new URL(httpAddress);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
+                    HttpURLConnection conn = openConnection();
                     conn.setConnectTimeout(5000);
                     // A missing or unknown Content-Length gives -1, which leads to error("") and
                     // no download.
@@ -101,28 +99,11 @@
                         } finally {
                             randomFile.close();
                         }
-                        // With length 10 and 3 threads, block is 3 and the ranges are 0-2, 3-5 and
-                        // 6-9, the last taking the remainder. A length below the thread count
-                        // gives block 0, so a single thread covers the whole file.
-                        int block = length / threadCount;
-                        if (block == 0) { //如果文件太小,开启多线程无意义
-                            threadCount = 1;
-                            block = length / threadCount;
-                        }
-                        downloading = true;
-                        for (int i = 0; i < threadCount; i++) {
-                            int begin = i * block;
-                            int end = (i + 1) * block - 1;
-                            if (i == threadCount - 1)  //最后一段下载到文件末尾
-                                end = length - 1;
-                            DownloadRunnable _run = new DownloadRunnable(begin, end);
-                            mList.add(_run);
-                            new Thread(_run).start();
-                        }
+                        splitRanges();
+                        launchWorkers();
                     }
-                } catch (MalformedURLException e) {
-                    callBack.error(e.getMessage());
                 } catch (IOException e) {
+                    // MalformedURLException is an IOException, so this also covers a bad address.
                     callBack.error(e.getMessage());
                 }
             }
@@ -142,11 +123,47 @@
     public void restart() {
         // Runs only when ranges exist and the download has not finished. Each runnable keeps its
         // advanced begin, so it requests only the bytes still missing.
-        if (mList != null && mList.size() > 0 && finish == false) {
-            downloading = true;
-            for (DownloadRunnable dr : mList)
-                new Thread(dr).start();
-        }
+        if (mList != null && mList.size() > 0 && finish == false)
+            launchWorkers();
+    }
+
+    /**
+     * 按线程数把文件切分成若干段
+     */
+    private void splitRanges() {
+        // With length 10 and 3 threads, block is 3 and the ranges are 0-2, 3-5 and
+        // 6-9, the last taking the remainder. A length below the thread count
+        // gives block 0, so a single thread covers the whole file.
+        int block = length / threadCount;
+        if (block == 0) { //如果文件太小,开启多线程无意义
+            threadCount = 1;
+            block = length / threadCount;
+        }
+        for (int i = 0; i < threadCount; i++) {
+            int begin = i * block;
+            int end = (i + 1) * block - 1;
+            if (i == threadCount - 1)  //最后一段下载到文件末尾
+                end = length - 1;
+            mList.add(new DownloadRunnable(begin, end));
+        }
+    }
+
+    /**
+     * 为每一段启动一个下载线程
+     */
+    private void launchWorkers() {
+        downloading = true;
+        for (DownloadRunnable dr : mList)
+            new Thread(dr).start();
+    }
+
+    /**
+     * 打开到下载地址的GET连接
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        return conn;
     }
 
     /**
@@ -185,11 +202,10 @@
         public synchronized void run() {
             try {
                 if (begin <= end) {
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    HttpURLConnection conn = openConnection();
                     InputStream is = null;
                     RandomAccessFile randomFile = null;
                     try {
-                        conn.setRequestMethod("GET");
                         // With one thread no Range header is sent on the first run, and the whole
                         // body is read.
                         if (threadCount > 1 || begin > 0)
